The participants block of the meeting details screen receives one flat list. Each entry has a status, but nothing tells the view who gave the same answer or how many entries each answer has, so it must work this out itself. We want the block to offer its participants split by status, with teams kept apart from single members, a count per status, and no empty sections. The presenter should be able to choose which statuses come first, and the view should be able to find the section matching the user's own status. Existing construction of the block must keep working.

Participants currently carries three values: visible, title and a flat list of Participant. Every Participant has a status of type EventParticipationStatus and an isTeam flag, so the raw facts for a breakdown by answer are already in the message. What is missing is the breakdown itself. A view that wants to show a section per answer, or only a number beside each answer, has to scan the list and decide on an order. That is presentation logic which this contract is meant to settle before the view receives anything.

The same gap affects ParticipationStatus. It has a status of the same type, which I take to be the user's own answer, since editable says whether it may be changed. Nothing connects it to the list in Participants. To mark the section the user belongs to, the view would have to compare the two messages by hand.

The first design question is where the split should live. One option is a separate ViewModel for each section, or a new summary ViewModel next to Participants. I decide against both. MeetingFragment branches on the ViewModel type, with a branch for MeetingContract.ViewModel.Locations among others, and if that is an exhaustive when, another subclass of the sealed class could stop it compiling. A separate message could also arrive apart from the list it describes, so the two could disagree for a moment. Deriving the sections inside Participants avoids both problems.

So I add ParticipantGroup as a plain data class beside Participant, and like Participant it does not extend ViewModel. It holds a status and two lists, teams and members. I keep two lists rather than one because isTeam already exists to separate team entries from single members, and a section is where that distinction becomes useful. For a view that only wants rows, entries joins the lists with teams first. The opening comment of the file says that Participant reaches the view only inside Participants, so it has to cover the new class as well.

The count needs a precise meaning. The property size adds the lengths of the two lists, so a team counts as one entry regardless of how many people are in it. Participant has no field for the size of a team, so a head count cannot be computed from this data. I write this in the comment on size, because a reader could otherwise take the number for a count of people.

The order of the sections should be the presenter's choice, and I cannot derive a good order from the status type alone. Participants therefore gets a fourth constructor parameter, statusOrder, which lists the statuses whose groups come first. It is the last parameter and defaults to an empty list, so a call that passes visible, title and participants, by position or by name, still compiles and means the same. Any status not in statusOrder follows in the order of its first occurrence in the list. This way an incomplete statusOrder never hides a participant.

The computation is short. The list is grouped by status, then statusOrder is united with the keys of that map. The union removes duplicates and keeps the order of first occurrence, so a status named twice in statusOrder still yields one group. Each status is then looked up in the map, and a status without entries is skipped. Each remaining list is partitioned by isTeam, which preserves the relative order within both halves.

Take five entries: p1 with status A, p2 with status B, p3 with status A and isTeam true, p4 with status A, and p5 with status B. Under the present lines the view gets exactly p1, p2, p3, p4, p5 and nothing more. Under the new lines participants is still that list, and groups has two elements. The first is A with teams p3 and members p1 and p4, so size is 3 and entries is p3, p1, p4. The second is B with no teams and members p2 and p5, so size is 2.

If the presenter passes statusOrder as C followed by B for the same five entries, B comes first and A second. C is left out because nobody has it, and A appears although statusOrder does not mention it. With an empty participants list, groups is empty whatever statusOrder contains. The visible flag plays no part in this: it still only says whether the block is shown, and groups is filled either way.

I make groups a property with an initializer rather than a getter, so the grouping runs once when the message is built and not on every read during rendering. The initializer only reads constructor properties, which are already assigned at that point. Because groups is declared in the class body, it stays out of the generated equals, hashCode and copy parameters. That loses nothing, since it follows entirely from participants and statusOrder. A copy with a different list builds its own groups, so the two cannot drift apart.

For the user's own section, Participants gets groupOf, which returns the group for a status or null. ParticipationStatus gets groupIn, which calls it with its own status. Null is a real case here, because the user's status may be one that no entry in the list has, and an empty group would contradict the rule that groups never holds one. I pass the Participants message in as an argument instead of storing it in ParticipationStatus, so the two messages can still be sent independently.

Tests should pin down the five-entry example with the default order, the same entries with a statusOrder that names an unused status, and a statusOrder that repeats a status. They should also check that the sizes of all groups add up to the length of participants, that a team adds one to size, and that groupIn returns null for a status nobody has. Showing the sections on screen is a separate step in the fragment, and the presenter probably needs to choose a statusOrder then. Until that happens, the flat list and the title reach the view as they do now.

@@ -1,8 +1,8 @@
 /*
  * Declares the messages passed between the meeting details screen and its presenter. The view
  * sends Action values, and the presenter answers with ViewModel values: loading, content and error
- * markers, shared screen settings, and one data class per screen block. Participant is not a
- * ViewModel itself and reaches the view only inside Participants.
+ * markers, shared screen settings, and one data class per screen block. Participant and
+ * ParticipantGroup are not ViewModels themselves and reach the view only through Participants.
  */
 package circlet.android.ui.meeting
 
@@ -48,17 +48,24 @@
         ) : ViewModel()
 
         /**
-         * editable tells the view whether the status may be changed at all.
+         * editable tells the view whether the status may be changed at all. groupIn links this
+         * block to Participants by finding the group that has the same status.
          */
         data class ParticipationStatus(
             val editable: Boolean,
             val status: EventParticipationStatus,
             val availableNotifications: List<RecurrentModification>
-        ) : ViewModel()
+        ) : ViewModel() {
+            /**
+             * Returns null if no participant has this status.
+             */
+            fun groupIn(participants: Participants): ParticipantGroup? = participants.groupOf(status)
+        }
 
         /**
          * Each participant carries its own Lifetime, and memberProfile may be null; isTeam
-         * separates team entries from single members.
+         * separates team entries from single members. status decides which ParticipantGroup the
+         * entry belongs to, and isTeam decides which of the two lists in that group holds it.
          */
         data class Participant(
             val id: String,
@@ -70,6 +77,28 @@
             val status: EventParticipationStatus,
             val lifetime: Lifetime
         )
+
+        /**
+         * One section of the participants block: every entry that has the same status. Teams and
+         * single members are held apart, each list in the order of the block.
+         */
+        data class ParticipantGroup(
+            val status: EventParticipationStatus,
+            val teams: List<Participant>,
+            val members: List<Participant>
+        ) {
+            /**
+             * Counts entries, so a team adds one however many people are in it.
+             */
+            val size: Int
+                get() = teams.size + members.size
+
+            /**
+             * All entries of the group, teams first.
+             */
+            val entries: List<Participant>
+                get() = teams + members
+        }
 
         object ShowContent : ViewModel()
 
@@ -86,11 +115,36 @@
             val locs: List<MeetingDetailsVM.Location>
         ) : ViewModel()
 
+        /**
+         * participants is the flat list, and groups holds the same entries split by status.
+         * statusOrder names the statuses whose groups come first; any other status follows in the
+         * order in which it first occurs among the participants.
+         */
         data class Participants(
             val visible: Boolean,
             val title: String,
-            val participants: List<Participant>
-        ) : ViewModel()
+            val participants: List<Participant>,
+            val statusOrder: List<EventParticipationStatus> = emptyList()
+        ) : ViewModel() {
+            /**
+             * Never holds an empty group: a status that nobody has is left out, even if
+             * statusOrder names it.
+             */
+            val groups: List<ParticipantGroup> = groupByStatus()
+
+            fun groupOf(status: EventParticipationStatus): ParticipantGroup? =
+                groups.firstOrNull { it.status == status }
+
+            private fun groupByStatus(): List<ParticipantGroup> {
+                val byStatus = participants.groupBy { it.status }
+                return statusOrder.union(byStatus.keys).mapNotNull { status ->
+                    byStatus[status]?.let { entries ->
+                        val (teams, members) = entries.partition { it.isTeam }
+                        ParticipantGroup(status, teams, members)
+                    }
+                }
+            }
+        }
 
         /**
          * blockTitle is a string resource id, while text and link are nullable and may be absent
